The My DTM screen always opens on its news tab. Code that wants to send the user to preferences can only open the screen and leave them to find the second tab. Let a caller ask for the screen to open on either page, with the matching tab selected from the start. Without such a request, or with one that names no known page, it must still open on news. The request counts only for the first display: after a rotation or a return from another screen, users should find the page they were last on.

Today onCreateView gives vpMyDtm a new MyDtmAdapter and attaches the tabs, but nothing chooses a page. A ViewPager2 with no saved state starts at position 0, and createFragment returns NewsFragment.newInstance(true) for that position. The fragment never looks at its arguments here, so a caller cannot influence the outcome. Preferences can only be reached by a swipe or a tap on the second tab.

A caller needs a name for a page, and the present code has only positions. The test position == 0 appears once in the tab title lambda and again in createFragment, with a comment warning that the two must match. getItemCount is fixed at 2 on top of that. If I let callers pass a raw integer, the same convention would spread to every place that opens the screen. I prefer an enum, Page, whose entries NEWS and PREFERENCES each carry a title resource and a way to create their fragment. Declaration order then gives the tab order, and the adapter and the title lambda both read from the enum.

For the request itself I use the fragment's arguments. This screen is built around findNavController, so the navigation library probably creates it, and a special constructor or a setter would not fit that. MyDtmFragment.argsFor(page) builds a Bundle holding the entry's name as a string, and the caller passes it when navigating. I store the name rather than the ordinal because a name keeps its meaning if the pages are ever reordered. The key stays private, so callers never have to spell it. It is "page", and it is worth checking that the navigation graph does not already give this destination an argument of that name for something else.

The delicate part is when to apply the request. Selecting the page on every onCreateView would be wrong, because the arguments outlive the view. A user who opens the screen on preferences, swipes to news and rotates the device would have the request applied again just before ViewPager2 restores its own saved page. The restored position moves the pager but is not announced like a normal selection, so the pager could show news while the tabs still mark preferences. The request therefore has to be used exactly once.

Checking savedInstanceState inside onCreateView is not enough for that. When the fragment comes back from the back stack, the same instance builds a new view, and that Bundle can be null even though view state is about to be restored. onCreate is the better place to decide, since it runs once per instance and gets a non-null Bundle when the fragment is being recreated. There I read the arguments into startPage only if savedInstanceState is null. onCreateView uses startPage and then sets it to null, so a second view of the same instance leaves the pager alone.

The order inside onCreateView matters too. The adapter must be set first, because ViewPager2 needs to know its item count before it can select a page. I select the start page after that and before TabLayoutMediator is attached. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, so the right tab is marked from the beginning. I pass false for smooth scrolling, because an opening screen should not slide from news to preferences.

This also makes the existing OnPageChangeCallback awkward. It is registered before the tabs exist, so choosing the start page would call it at a moment when getTabAt finds nothing. It is redundant in any case: TabLayoutMediator registers its own callback and selects the tab whenever the page changes. I drop the hand-written callback and leave tab selection to the mediator, which also makes the ViewPager2 import unnecessary.

Two inputs show the difference. With argsFor(Page.PREFERENCES) as arguments, the present lines ignore the Bundle and the user sees news at position 0. With the new lines startPage is PREFERENCES, its ordinal 1 goes to setCurrentItem, and the mediator marks the preferences tab. With no arguments, pageFrom finds no matching name and returns NEWS, so setCurrentItem receives 0, which is already the current item, and the screen opens as it does now.

An unknown name such as "SETTINGS" also resolves to NEWS. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a bad argument should not crash the screen. The no-argument constructor and the injected dtmAuth property stay as they are, so the generated injection code, which takes a MyDtmFragment and a provider of DTMAuth, still works.

A test should pin down the opening page for no arguments, for each Page entry and for an unknown name, checking both the pager's current item and the selected tab. It should then open the screen on preferences, move to news, recreate the fragment and expect news on both. The same check after navigating away and back covers the path where the instance survives but its view does not. A last check can confirm that each tab's title belongs to the fragment shown beneath it.

@@ -2,7 +2,8 @@
  * Builds a screen with a two-tab pager, news on the first tab and preferences on the second. A
  * toolbar above it is set up through Utils.setupHeader with the injected DTMAuth. The header
  * callback starts DTMAuth's user flow on the hosting activity and shows a toast when that flow
- * reports failure.
+ * reports failure. The screen opens on news unless its arguments, built with argsFor, ask for
+ * another page.
  */
 package com.calrolor.android.ui.mydtm
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.calrolor.android.R
 import com.calrolor.android.databinding.FragmentMydtmBinding
@@ -39,25 +39,30 @@
     @set:Inject
     lateinit var dtmAuth: DTMAuth
 
+    /**
+     * The page to open on. Null once it has been used, and when the fragment is being recreated,
+     * so that the pager restores the page the user was on.
+     */
+    private var startPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) startPage = pageFrom(arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMydtmBinding.inflate(inflater, container, false)
         binding?.apply {
             btnBack.setOnClickListener { findNavController().popBackStack() }
 
             vpMyDtm.adapter = MyDtmAdapter()
-            vpMyDtm.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                /**
-                 * Select the matching tab as soon as a page is selected
-                 */
-                override fun onPageSelected(position: Int) {
-                    tabLayout.selectTab(tabLayout.getTabAt(position))
-                }
-            })
+            // Select the start page before the tabs are attached, so that they come up on it.
+            startPage?.let { vpMyDtm.setCurrentItem(it.ordinal, false) }
+            startPage = null
 
-            // The title choice must match createFragment: position 0 is news, and any other
-            // position is preferences.
+            // The mediator also keeps the selected tab in step with the pager.
             TabLayoutMediator(tabLayout, vpMyDtm) { tab, position ->
-                tab.setText(if (position == 0) R.string.mydtm_news else R.string.mydtm_prefs)
+                tab.setText(Page.values()[position].titleRes)
             }.attach()
 
             Utils.setupHeader(findNavController(), dtmAuth, resources, binding?.toolbar, null) {
@@ -74,21 +79,39 @@
     }
 
     /**
+     * The pages in tab order. Each entry holds both its tab title and the way to create its
+     * fragment, so the two always match.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        NEWS(R.string.mydtm_news, { NewsFragment.newInstance(true) }),
+        PREFERENCES(R.string.mydtm_prefs, { PreferencesFragment() })
+    }
+
+    /**
      * The page fragments are owned by this fragment, so they follow its lifecycle rather than the
      * activity's.
      */
     inner class MyDtmAdapter : FragmentStateAdapter(this@MyDtmFragment) {
         /**
-         * Fixed at two pages; the tab titles assume there are no more.
+         * One item for each [Page], in declaration order.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                NewsFragment.newInstance(true)
-            } else {
-                PreferencesFragment()
-            }
+            return Page.values()[position].newFragment()
         }
     }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Builds the arguments that make this screen open on the given page.
+         */
+        fun argsFor(page: Page) = Bundle().apply { putString(ARG_PAGE, page.name) }
+
+        // A missing or unknown page name falls back to news.
+        private fun pageFrom(args: Bundle?) =
+            Page.values().firstOrNull { it.name == args?.getString(ARG_PAGE) } ?: Page.NEWS
+    }
 }
